The factory can preset a transaction manager and a default write lease on the proxies it builds, but not how long reads and takes wait by default. Today, callers who want a blocking default must pass a timeout on every read or take call. The factory should optionally apply a default read timeout and a default take timeout to the proxies from later create() calls.

Today create() builds a fresh SpaceProxyConfigurer, wraps it in a GigaSpaceConfigurer and sets only two optional properties before calling gigaSpace(). It calls transactionManager when that field is non-null and defaultWriteLease when that field is non-null. Both values come from synchronized setters, so they can be changed between calls. The GigaSpaceConfigurer also supports defaultReadTimeout and defaultTakeTimeout, but the factory never sets them. Every proxy it returns keeps the configurer's own defaults for reads and takes. A caller who wants reads to block for a while by default has to pass an explicit timeout on each operation, or build its own configurer and give up the factory.

The cleanest fit is to follow the defaultWriteLease pattern exactly. I will add two nullable Long fields, defaultReadTimeout and defaultTakeTimeout, each with a synchronized setter. In create(), after the write-lease block, I will call the matching configurer method only when the field is non-null. Null keeps meaning "leave the configurer's default alone", as it does for the lease, so existing callers see no difference.

I considered a single timeout that would cover both reads and takes. Read and take are separate settings on the configurer, though, and users often want them to differ, so two setters are clearer. I also considered constructor arguments. The constructor is called with just a name and locators in many places, and the optional settings already use setters, so I stay with setters.

Edge cases are few. Because create() reads the fields under the same lock as the setters, a proxy sees one consistent set of values. A value set after a proxy exists does not touch that proxy, which matches the class comment that setter changes apply only to later create() calls. Setting a field back to null makes later proxies fall back to the configurer default. I do not validate negative values, because the write lease is not validated either and the configurer is the right place to reject bad values. The class header lists the optional settings, so it needs the two new ones. A test should call setDefaultReadTimeout and setDefaultTakeTimeout, then create(), and check that a read with no explicit timeout on an empty space waits about that long. It should also check that a proxy created before the setter call keeps the old behaviour.

As an example, take new GigaSpaceFactoryImpl("orders", "localhost:4174") with no timeout set. Today and afterwards, create() returns a proxy whose reads use the configurer's built-in default. If setDefaultReadTimeout(1000L) is called first, the current code does not even compile, since it has no such setter. The new create() calls gigaSpaceConfigurer.defaultReadTimeout(1000). A plain read on that proxy then waits up to that timeout, probably milliseconds as elsewhere in the space API, before returning null. Setting setDefaultTakeTimeout(0L) passes 0 through rather than skipping it, since only null is skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds remote GigaSpace proxies for one space name and set of lookup locators, optionally
- * applying a transaction manager and a default write lease. Each create() builds a new
+ * applying a transaction manager, a default write lease and default read and take timeouts.
+ * Each create() builds a new
  * SpaceProxyConfigurer, wraps it in a GigaSpaceConfigurer and keeps the configurer so close() can
  * close all proxies made so far. Settings changed through the setters apply only to later create()
  * calls.
@@ -33,6 +34,14 @@
      */
     private Long defaultWriteLease;
     /**
+     * Optional; when null, create() leaves the configurer's default read timeout unchanged.
+     */
+    private Long defaultReadTimeout;
+    /**
+     * Optional; when null, create() leaves the configurer's default take timeout unchanged.
+     */
+    private Long defaultTakeTimeout;
+    /**
      * Guarded by this object's lock, since both create() and close() are synchronized.
      */
     private final List<SpaceProxyConfigurer> configurers = new ArrayList<>();
@@ -52,6 +61,14 @@
         this.defaultWriteLease = defaultWriteLease;
     }
 
+    public synchronized void setDefaultReadTimeout(Long defaultReadTimeout) {
+        this.defaultReadTimeout = defaultReadTimeout;
+    }
+
+    public synchronized void setDefaultTakeTimeout(Long defaultTakeTimeout) {
+        this.defaultTakeTimeout = defaultTakeTimeout;
+    }
+
     @Override
     public synchronized GigaSpace create() {
         LOGGER.info("Trying to connect to space: name={}, lookup locator='{}'", name, lookupLocators);
@@ -66,6 +83,14 @@
 
         if (defaultWriteLease != null) {
             gigaSpaceConfigurer.defaultWriteLease(defaultWriteLease);
+        }
+
+        if (defaultReadTimeout != null) {
+            gigaSpaceConfigurer.defaultReadTimeout(defaultReadTimeout);
+        }
+
+        if (defaultTakeTimeout != null) {
+            gigaSpaceConfigurer.defaultTakeTimeout(defaultTakeTimeout);
         }
 
         GigaSpace gigaSpace = gigaSpaceConfigurer.gigaSpace();
